The top card of the topical feed always takes its text from the first news item in the entry. When that item has no synopsis, or only whitespace, the card shows its section name and time above an empty description, even if a later item in the same entry has text. The most prominent card in the feed then looks broken.

The card should show the first synopsis that is actually there, and a tap should open the story whose text is on the card. Entries whose first item has a synopsis must behave as they do now, as must entries where no item has one.

The description text comes from item?.topicalNewsItem?.firstOrNull()?.syn, so only the first news item is ever considered. The safe calls cover an entry with no items, but not one whose first item exists with a null, empty or blank syn. In that case the description is blank although the list may hold a usable synopsis one position later. The tap has the same fixed view: both story page branches work out firstOrNull()?.id again for themselves.

The text and the tap have to move together. If I only changed what the description shows, a reader could tap the second item's synopsis and land on the first item's story, which is worse than a blank line. So I want one decision per bind, a lead story, and both the description and the clicked id read from it. I define it as the first item whose syn is not null or blank, and fall back to the first item when none qualifies. Hiding the description when it is blank is the other obvious answer, but that throws away text the entry already carries.

Take an entry whose first item has id "101" and an empty syn, and whose second has id "102" and the syn "Markets close higher". Today the description is empty and a tap passes "101". With the lead story the description reads "Markets close higher" and a tap passes "102". If the first item already has the syn "Rupee steady", the search stops there, so the text and the id are the ones used now. That is the common case, and it must not shift.

The fallback keeps the remaining cases as they are. With two items whose syn values are null and a few spaces, nothing qualifies, so the first item is used: its null syn goes to the description and its id goes to the page. With an empty or missing list, both lookups give null, the description gets null text, and a tap still opens a page with a null id. I leave that tap alone, because whether such a card should respond at all is a separate product question. I also do not require an id when choosing. An item with text but a null id would pass null, but demanding an id could displace a first item that is displayed today.

Since the tap now depends on a shared choice, I would rather not thread it through two near-identical branches. The section assignment, the context check and the changeFragment call are the same in both. What really differs is which fragment is built, so the if becomes an expression that yields the configured fragment, with one navigation call after it. I set navigationControl and the clicked id inside each branch, because I cannot assume a common supertype declares both members. changeFragment already accepts either fragment, so it should probably accept their inferred common type too; compiling settles that.

Ordering deserves some care. currentSection must be assigned before navigationControl is handed to the page, and that still holds. The assignment now also comes before the showNewStoryPage call, which receives only the context and so probably does not look at the section. The page choice is still made on each tap. A context that is not a BaseActivity still ignores the tap as far as navigation goes, now through a safe cast. The lead story itself is fixed at bind time, so the id always belongs to the text on screen, even if the list changes before the tap.

A test should bind an entry with a blank first synopsis and a filled second one, then check both the description and the id passed on tap, under each result of showNewStoryPage. It should also pin a filled first item, a list where every synopsis is blank, and an empty list. One thing still has to be checked: that both story pages can open an item that is not first in its entry. They take an id, so this is probably fine. TopicalFeedAdapter only constructs the holder from an inflated view, and the constructor keeps its signature.

@@ -1,8 +1,8 @@
 /*
- * Binds the top entry of a topical feed: section name, time and the first news item's synopsis. A
- * tap opens a story page for that first news item. Utils.showNewStoryPage chooses between
- * NewStoryPageFragment and StoryPageFragmentNew. Both branches set the section, pass
- * navigationControl and the clicked item id in the same order.
+ * Binds the top entry of a topical feed: section name, time and the synopsis of its lead story, the
+ * first news item that has one. A tap opens a story page for that same news item.
+ * Utils.showNewStoryPage chooses between NewStoryPageFragment and StoryPageFragmentNew. Both get
+ * the section, through navigationControl, and the id of the lead story.
  */
 package com.et.market.views.viewHolder
 
@@ -28,36 +28,32 @@
 
         itemView.findViewById<TextView>(R.id.tf_top_item_section_name)?.text = item?.sectionName
         itemView.findViewById<TextView>(R.id.tf_top_item_time)?.text = item?.time
-        // firstOrNull means an entry with no news items shows empty text rather than throwing.
-        itemView.findViewById<TextView>(R.id.tf_top_item_description)?.text = item?.topicalNewsItem?.firstOrNull()?.syn
+        // The lead story is the first news item with a synopsis to show. If none has one, the first
+        // item stands in; an entry with no news items shows empty text rather than throwing.
+        val stories = item?.topicalNewsItem
+        val leadStory = stories?.firstOrNull { !it?.syn.isNullOrBlank() } ?: stories?.firstOrNull()
+        itemView.findViewById<TextView>(R.id.tf_top_item_description)?.text = leadStory?.syn
 
         itemView.setOnClickListener {
+            // The template is set as currentSection before navigationControl is passed on, so
+            // the opened page receives it.
+            navigationControl?.currentSection = item?.template
             // The choice is made on each tap, not at bind time, so it follows the current result
-            // of showNewStoryPage.
-            if (Utils.showNewStoryPage(itemView.context)) {
-                val newStoryPageFragment = NewStoryPageFragment()
-                // The template is set as currentSection before navigationControl is passed on, so
-                // the new page receives it.
-                navigationControl?.currentSection = item?.template
-                newStoryPageFragment.navigationControl = navigationControl
-                // The id is null when the entry has no news items.
-                newStoryPageFragment.setClickedNewsItemId(item?.topicalNewsItem?.firstOrNull()?.id)
-                // Navigation happens only when the view's context is a BaseActivity; any other
-                // context ignores the tap.
-                if (itemView.context is BaseActivity) {
-                    (itemView.context as BaseActivity).changeFragment(newStoryPageFragment)
+            // of showNewStoryPage. The id is null when the entry has no news items.
+            val storyPage = if (Utils.showNewStoryPage(itemView.context)) {
+                NewStoryPageFragment().also { page ->
+                    page.navigationControl = navigationControl
+                    page.setClickedNewsItemId(leadStory?.id)
                 }
             } else {
-                // This branch matches the one above, with the other story page fragment.
-                val fragment = StoryPageFragmentNew()
-                navigationControl?.currentSection = item?.template
-                fragment.navigationControl = navigationControl
-                fragment.setClickedNewsItemId(item?.topicalNewsItem?.firstOrNull()?.id)
-
-                if (itemView.context is BaseActivity) {
-                    (itemView.context as BaseActivity).changeFragment(fragment)
+                StoryPageFragmentNew().also { page ->
+                    page.navigationControl = navigationControl
+                    page.setClickedNewsItemId(leadStory?.id)
                 }
             }
+            // Navigation happens only when the view's context is a BaseActivity; any other
+            // context ignores the tap.
+            (itemView.context as? BaseActivity)?.changeFragment(storyPage)
 
         }
     }
